When a ringtone cannot be played, for example because its file cannot be opened or fails to prepare, the manager behaves differently depending on which start method was used. The immediate-playback path cleans up after itself. The normal incoming ringtone and the group call tone both return -1 but keep a broken player. That player makes the manager look as if it is still ringing and can block the next immediate tone. Every start path should leave nothing behind after a failure. The group call asset should always be closed. The three copies of the player setup should share one behaviour.

Three public methods start sound: startRingtone, startGroupCallRingtone and startRingtoneIm. Each one takes lock, creates a MediaPlayer if the field is null, sets a data source, puts the player on STREAM_RING, prepares it, sets looping, then rewinds and starts it. The setup is written out three times, and the copies have drifted apart in how they handle failure.

In startRingtoneIm, a failure in setDataSource or prepare logs the error, calls mediaPlayer.release(), nulls the field and returns -1. In startRingtone and startGroupCallRingtone the same failures log and return -1, but the player they just created stays in the field. That player is idle or was never prepared. It stays there until some later call goes through stopRingtone.

A caller can see this. isRingtoneStarted only checks whether mediaPlayer is non-null, so after a failed startRingtone it reports true even though nothing is audible. startRingtoneIm also refuses to interrupt a held player while playState is 0, and returns FAIL instead. A failed startRingtone returns before it assigns playState. So if the previous start left playState at 0, the broken player blocks every immediate tone until someone calls stopRingtone. That later stopRingtone also has to call stop() on a player that never reached the prepared state, which probably just produces a logged "ringtone stop error" before the release.

The group call path has one more gap. It opens an AssetFileDescriptor and closes it only after setDataSource returns normally. If setDataSource throws, the descriptor is never closed.

Here is a concrete case. Take startRingtone("Foo", false), where Foo matches a cursor row but the file behind it fails in prepare. Today the call returns -1, mediaPlayer is still non-null, and isRingtoneStarted returns true. A following startRingtoneIm with playState 0 returns FAIL (0) without trying. With the shared setup, the same call still returns -1, but the field is null, isRingtoneStarted returns false, and startRingtoneIm goes on to resolve and play its own tone.

A second case is startGroupCallRingtone("A") when groupCallRingTone/A.wav is missing from the assets. Today openFd throws inside the try, the freshly made player stays held, and -1 comes back. Afterwards the call still returns -1, the player is released and the field is cleared. When the asset exists but setDataSource rejects it, the descriptor is now closed as well.

I could patch the two lagging methods by copying the release-and-null lines from startRingtoneIm into their catch blocks. That would fix the symptom but keep three copies that can drift again. The drift is the actual cause here. I would rather pull the setup into one private routine that all three call while holding lock.

That routine takes the three kinds of source these methods use: a URI resolved against the application context, a MediaStore file path, or an asset name. It also takes the looping flag. It gives the path precedence, then the asset, then the URI. That matches today's rule that a MediaStore match wins over a cursor match in the two ringtone methods. The group call method never has a path, so for it the choice is only between the asset and the default notification URI. The routine returns whether the player is prepared. On either failure it logs the same two messages used today, "ringtone data set error [...]" and "ringtone prepare error [...]", then releases and clears the player.

Starting is also a shared step: seekTo(0), start(), and the "ringtone start. [name]" trace. Each start method passes the name it logs today. Releasing without a stop is the third shared step. startRingtoneIm already does it on failure and when it is only asked for the duration (start false). I wrap that release in a try so a release error is logged with the existing "ringtone release error" text instead of escaping, and the field is nulled either way. I deliberately do not route these failures through stopRingtone. stopRingtone would call stop() on an unprepared player, sleep for releaseDelay, and clear ringtoneCallId. None of that is wanted for a start that never produced sound, and a caller that set the call ID after starting should not lose it to an unrelated failure.

The asset case gets its own small helper. It opens the descriptor, hands the offset and length to the player, and closes the descriptor in a finally block. That fixes the leak without changing what the player receives.

Everything outside the setup stays as it is. startRingtone still does its title lookup outside the lock. It still returns ERROR_INCOMING_NO_RINGTONE before touching the player when failIfNotFound is set. It still picks Uri.parse, the default ringtone URI or getRingtoneUri(idx) inside the lock, and still sets playState to 0 only after a successful start. startRingtoneIm still returns the duration from getDuration, still sets playState to 1 only when it starts, and still loops exactly when play is true. startGroupCallRingtone still plays once without looping and builds the same asset path. No return value changes for any call that succeeds, and failures still return -1. The only visible difference is that no player is held after a failure.

Two comments need updating. The class header describes the stop-before-start rule, so it now also says that a failed start releases its player. The isRingtoneStarted note should say that a failed start leaves no player, since that is exactly the case that used to mislead it. The inline comment in startRingtoneIm about its own failure cleanup goes away, because that behaviour now lives in the shared routine and its documentation. The comments about MediaStore precedence and looping until stopRingtone stay next to the call that still does those things.

Tests should pin down the following. After a startRingtone whose source fails to prepare, the result is -1 and isRingtoneStarted is false. After a startGroupCallRingtone with a missing asset name, the result is -1 and isRingtoneStarted is false. A startRingtoneIm right after either failure is not refused with FAIL. A successful startRingtone followed by startRingtoneIm still returns FAIL while playState is 0. startRingtoneIm with start false still returns the duration and leaves no player. The call ID set through setRingtoneCallID survives a failed start.

@@ -4,7 +4,9 @@
  * system ringtone files listed by MediaStore. initialize must run before any start, stop or
  * isRingtoneStarted call, because it creates the lock object those methods synchronize on;
  * uninitialize stops playback and drops the lock. Each start method first stops and releases any
- * player it still holds, so one sound plays at a time. getRingtoneList builds the indexed title
+ * player it still holds, so one sound plays at a time, and all of them share one player setup:
+ * when the source cannot be set or prepared, the new player is released again and -1 returned,
+ * so a failed start never leaves a player behind. getRingtoneList builds the indexed title
  * list whose names the start methods match.
  */
 package com.zenlabex.android.endd.univerge.st.orca.service.main;
@@ -154,9 +156,6 @@
 			ret = SUCCESS;
 		}
 		synchronized (lock) {
-			if(mediaPlayer == null){
-				mediaPlayer = new MediaPlayer();
-			}
 			Uri ringtoneUriData;
 			if (playUri) {
 				ringtoneUriData = Uri.parse(ringtoneUri);
@@ -167,33 +166,12 @@
 					ringtoneUriData = ringtoneManager.getRingtoneUri(idx);
 				}
 			}
-			try {
-				// A MediaStore match takes precedence over a cursor match, and its file path is
-				// handed to the player directly.
-				if(mediastore == null){
-					mediaPlayer.setDataSource(mainCtrl.getApplicationContext(),
-							ringtoneUriData);
-				}else{
-					mediaPlayer.setDataSource(mediastore);
-				}
-			} catch (Exception e) {
-				logger.e("ringtone data set error ["
-						+ e.getMessage() + "]", e);
+			// A MediaStore match takes precedence over a cursor match, and its file path is
+			// handed to the player directly. Loops until stopRingtone is called.
+			if (!preparePlayer(ringtoneUriData, mediastore, null, true)) {
 				return -1;
 			}
-			mediaPlayer.setAudioStreamType(AudioManager.STREAM_RING);
-			try {
-				mediaPlayer.prepare();
-			} catch (Exception e) {
-				logger.e("ringtone prepare error ["
-						+ e.getMessage() + "]", e);
-				return -1;
-			}
-			// Loops until stopRingtone is called.
-			mediaPlayer.setLooping(true);
-			mediaPlayer.seekTo(0);
-			mediaPlayer.start();
-			logger.t("ringtone start. [" + ringtoneUri + "]");
+			startPlayer(ringtoneUri);
 		}
 		playState = 0;
 		return ret;
@@ -211,36 +189,17 @@
 		}
 
 		synchronized (lock) {
-			if(mediaPlayer == null){
-				mediaPlayer = new MediaPlayer();
-			}
-			try {
-				if (!StringHelper.isNotNullAndNone(groupCallRingtone)) {
-					Uri ringtoneUriData = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-					mediaPlayer.setDataSource(mainCtrl.getApplicationContext(),
-							ringtoneUriData);
-				} else {
-					AssetFileDescriptor afd = mainCtrl.getApplicationContext().getAssets().openFd("groupCallRingTone/" + groupCallRingtone + ".wav");
-					mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-					afd.close();
-				}
-			} catch (Exception e) {
-				logger.e("ringtone data set error ["
-						+ e.getMessage() + "]", e);
+			Uri ringtoneUriData = null;
+			String asset = null;
+			if (!StringHelper.isNotNullAndNone(groupCallRingtone)) {
+				ringtoneUriData = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+			} else {
+				asset = "groupCallRingTone/" + groupCallRingtone + ".wav";
+			}
+			if (!preparePlayer(ringtoneUriData, null, asset, false)) {
 				return -1;
 			}
-			mediaPlayer.setAudioStreamType(AudioManager.STREAM_RING);
-			try {
-				mediaPlayer.prepare();
-			} catch (Exception e) {
-				logger.e("ringtone prepare error ["
-						+ e.getMessage() + "]", e);
-				return -1;
-			}
-			mediaPlayer.setLooping(false);
-			mediaPlayer.seekTo(0);
-			mediaPlayer.start();
-			logger.t("ringtone start. [" + groupCallRingtone + "]");
+			startPlayer(groupCallRingtone);
 		}
 		playState = 0;
 		return SUCCESS;
@@ -291,10 +250,6 @@
 		}
 
 		synchronized (lock) {
-			if (mediaPlayer == null) {
-				mediaPlayer = new MediaPlayer();
-			}
-
 			Uri ringtoneUriData;
 
 			if (idx < 0) {
@@ -304,48 +259,16 @@
 				ringtoneUriData = ringtoneManager.getRingtoneUri(idx);
 			}
 
-			try {
-				if (mediastore == null) {
-					mediaPlayer.setDataSource(mainCtrl.getApplicationContext(),
-							ringtoneUriData);
-				} else {
-					mediaPlayer.setDataSource(mediastore);
-				}
-			} catch (Exception e) {
-				logger.e("ringtone data set error ["
-						+ e.getMessage() + "]", e);
-				// Here a failure releases the player and clears the field, so isRingtoneStarted
-				// then reports false.
-				mediaPlayer.release();
-				mediaPlayer = null;
+			if (!preparePlayer(ringtoneUriData, mediastore, null, play)) {
 				return -1;
-			}
-			mediaPlayer.setAudioStreamType(AudioManager.STREAM_RING);
-			try {
-				mediaPlayer.prepare();
-			} catch (Exception e) {
-				logger.e("ringtone prepare error ["
-						+ e.getMessage() + "]", e);
-				mediaPlayer.release();
-				mediaPlayer = null;
-				return -1;
-			}
-
-			if (!play) {
-				mediaPlayer.setLooping(false);
-			} else {
-				mediaPlayer.setLooping(true);
 			}
 
 			int duration = mediaPlayer.getDuration();
 			if (start) {
-				mediaPlayer.seekTo(0);
-				mediaPlayer.start();
+				startPlayer(ringtoneName);
 				playState = 1;
-				logger.t("ringtone start. [" + ringtoneName + "]");
 			} else {
-				mediaPlayer.release();
-				mediaPlayer = null;
+				discardPlayer();
 			}
 			return duration;
 		}
@@ -389,6 +312,79 @@
 	}
 
 	/**
+	 * Creates the player if none is held, gives it exactly one source, puts it on the ring stream,
+	 * prepares it and sets looping. A path is used when given, then an asset name, then the URI.
+	 * If setting the source or preparing fails, the error is logged and the player is released
+	 * and cleared, so no half-prepared player stays behind. The caller must hold lock.
+	 * @return true when the player is prepared and ready to start
+	 */
+	private boolean preparePlayer(Uri uri, String path, String asset, boolean looping) {
+		if (mediaPlayer == null) {
+			mediaPlayer = new MediaPlayer();
+		}
+		try {
+			if (path != null) {
+				mediaPlayer.setDataSource(path);
+			} else if (asset != null) {
+				setAssetDataSource(asset);
+			} else {
+				mediaPlayer.setDataSource(mainCtrl.getApplicationContext(), uri);
+			}
+		} catch (Exception e) {
+			logger.e("ringtone data set error ["
+					+ e.getMessage() + "]", e);
+			discardPlayer();
+			return false;
+		}
+		mediaPlayer.setAudioStreamType(AudioManager.STREAM_RING);
+		try {
+			mediaPlayer.prepare();
+		} catch (Exception e) {
+			logger.e("ringtone prepare error ["
+					+ e.getMessage() + "]", e);
+			discardPlayer();
+			return false;
+		}
+		mediaPlayer.setLooping(looping);
+		return true;
+	}
+
+	/**
+	 * Opens the asset and hands its range to the player; the descriptor is closed even when the
+	 * player rejects it.
+	 */
+	private void setAssetDataSource(String asset) throws Exception {
+		AssetFileDescriptor afd = mainCtrl.getApplicationContext().getAssets().openFd(asset);
+		try {
+			mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+		} finally {
+			afd.close();
+		}
+	}
+
+	/**
+	 * Rewinds and starts the prepared player; the caller must hold lock.
+	 */
+	private void startPlayer(String name) {
+		mediaPlayer.seekTo(0);
+		mediaPlayer.start();
+		logger.t("ringtone start. [" + name + "]");
+	}
+
+	/**
+	 * Releases the player without stopping it and clears the field, even if release throws;
+	 * the call ID is left as it is. The caller must hold lock.
+	 */
+	private void discardPlayer() {
+		try {
+			mediaPlayer.release();
+		} catch (Exception e) {
+			logger.e("ringtone release error", e);
+		}
+		mediaPlayer = null;
+	}
+
+	/**
 	 * 音声解放ディレイ設定
 	 * @param delay delay
 	 * @return init SUCCESS
@@ -399,7 +395,8 @@
 	}
 
 	/**
-	 * Reports whether a player object is held, not whether audio is audible.
+	 * Reports whether a player object is held, not whether audio is audible. A start that failed
+	 * leaves no player, so this reports false after it.
 	 */
 	public boolean isRingtoneStarted() {
 		synchronized (lock) {
